Hiding several smart tasks takes a separate run call for each one, because run rejects a list of task parameters. Let one run call hide every task in a list, each by its own permanently flag. A null or wrongly typed entry should fail the call before any task is hidden.

Today run casts whatever it gets to HideSmartTaskUseCaseParams and passes it to hideTask. A java.util.List of such parameters therefore fails the cast with ClassCastException, even though run declares its argument as a plain Object and nothing in its signature rules a list out. A screen that wants to clear several tasks has to loop over them itself, and a bad entry halfway through that loop is only found after the earlier tasks are already hidden.

I branch on the argument inside run and reuse hideTask for each entry, so the choice between the permanent and the ordinary hide stays in one place and a list may mix both. An extra public method would probably not be reachable for callers, since the provider factory hands this object out as a HideSmartTaskUseCase. A single flag for the whole list would override what each parameter object already says. I match List rather than any Iterable because the entries are walked twice, and an Iterable does not promise a second walk.

The first walk casts and null-checks every entry, the second one hides. With a list of t1 with permanently=false and t2 with permanently=true, the present cast throws and nothing is hidden; afterwards t1 goes through the ordinary hide, then t2 through the permanent one, and run returns Unit.INSTANCE. With a list of t1 and null, the null check throws before t1 is touched. A lone parameter object, a null argument or some other type such as a String still reaches the same cast and hideTask call as now.

An empty list now makes no hide call and returns normally, where it used to throw. If the service itself throws midway, the tasks before it stay hidden and the exception propagates; I see no undo to lean on here. Tests should pin down the order and the mixed flags, the empty list, and that neither a null nor a wrongly typed last entry leads to any service call. The header comment speaks of one task only, so it has to describe the list as well.

@@ -1,7 +1,8 @@
 /*
- * Hides one smart task, either permanently or in the ordinary way, depending on the permanently
- * flag in its parameters. run casts its untyped argument to HideSmartTaskUseCaseParams. hideTask
- * checks it and calls exactly one of the service's two hide methods with the task id. run then
+ * Hides one smart task, or every task in a list, either permanently or in the ordinary way,
+ * depending on the permanently flag in each task's parameters. run takes an untyped argument: one
+ * HideSmartTaskUseCaseParams, or a List of them whose entries are all checked first. hideTask
+ * checks one and calls exactly one of the service's two hide methods with the task id. run then
  * returns Unit.INSTANCE. Only the SmartTaskService given to the constructor is used.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import android.widget.ExpandableListView;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -48,9 +51,19 @@
         int i2 = index + 1;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // A wrongly typed argument fails this cast with ClassCastException, and a null one is
-        // rejected by the non-null check in hideTask; either way no hide call is made.
-        hideTask((HideSmartTaskUseCaseParams) obj);
+        if (obj instanceof List) {
+            // Every entry is checked before the first hide call, so a bad entry hides nothing.
+            for (Object task : (List<?>) obj) {
+                Preconditions2.checkNotNullArgument((HideSmartTaskUseCaseParams) task, "");
+            }
+            for (Object task : (List<?>) obj) {
+                hideTask((HideSmartTaskUseCaseParams) task);
+            }
+        } else {
+            // Any other wrongly typed argument fails this cast with ClassCastException, and a null
+            // one is rejected by the non-null check in hideTask; either way no hide call is made.
+            hideTask((HideSmartTaskUseCaseParams) obj);
+        }
         Unit unit = Unit.INSTANCE;
         int i4 = index + 105;
         counter = i4 % 128;
